Cart checkout waits up to 59 seconds to connect and to send, but gives up on a silent server after OkHttp's much shorter default read wait. A slow checkout can then look failed to the patient although the order may have gone through. Let checkout wait for its answer as long as it waits to connect. All other labs and address requests should keep their present timing.

The labs client sets its connect and write timeouts to 59 seconds and says in a comment that the read timeout is left alone. OkHttp's default for that is 10 seconds without any bytes arriving. `checkoutCart2` takes its client from the same `createLabsRetrofit()` with no way to ask for anything else, so a checkout is abandoned after 10 silent seconds even though the request has already been sent in full. For a lookup that is a nuisance the user can repeat. For checkout it is worse, because the server may still finish the work after the app has stopped listening, and a second attempt probably risks a second order.

I could simply set a read timeout on the labs client for everyone, but then every labs request would sit on a dead connection for almost a minute before reporting it, and nothing suggests the others need that. Copying the whole factory for checkout would repeat the dispatcher limits and the other timeouts. Instead I let the labs factory accept an `OkHttpClient.Builder` that may already carry settings. The public no-argument `createLabsRetrofit()` stays and passes a fresh builder, so it yields the same client as today, and `checkoutCart2` passes one with its read timeout set. The new overload is private, since only this class has a use for it. Keeping the same method name also keeps the comment on the static `retrofit` field true, as every `createLabsRetrofit` call still overwrites it.

Take a checkout where the server is silent for 25 seconds and then answers. Under the present lines the read times out at about 10 seconds and the answer is never seen. Under the new ones the client is still waiting at 25 seconds and the response is read normally. If the server stays silent for 70 seconds, both fail, at about 10 seconds now and at about 59 afterwards. I pick 59 to match the connect and write values. It is a finite limit, which matters because OkHttp treats zero as no timeout at all.

The read timeout measures the gap between bytes and not the whole call, so a response that trickles in can take longer than 59 seconds in total, just as it can pass 10 today. The visible cost is that a checkout against a dead server reports its failure later. The cart screen calls `checkoutCart2` with its own callback, and whether its progress indicator is comfortable for that long still has to be checked. The signature does not change, so that call compiles as it is.

A test should pin the setting and not the wall clock. After `checkoutCart2` runs, the static `retrofit` field holds the client it built, so its call factory can be cast to `OkHttpClient` and its `readTimeoutMillis()` compared with 59000. The same check after `createLabsRetrofit()` should give OkHttp's default of 10000, with connect and write at 59000 in both cases. That second half guards against the longer wait leaking into the other labs requests.

@@ -41,17 +41,30 @@
      */
     public static Retrofit retrofit;
 
+    /**
+     * How long a checkout waits for the server to send data. Longer than OkHttp's default, since
+     * the server may still complete a checkout that the app has given up on.
+     */
+    private static final long CHECKOUT_READ_TIMEOUT_SECONDS = 59;
+
     // Builds a new Retrofit instance for the labs API on every call.
     public static Retrofit createLabsRetrofit() {
+        return createLabsRetrofit(new OkHttpClient.Builder());
+    }
+
+    /**
+     * Builds the labs client on top of the given builder, so a single call can bring its own
+     * read timeout. The dispatcher and the connect and write timeouts are always set here.
+     */
+    private static Retrofit createLabsRetrofit(OkHttpClient.Builder builder) {
         // Each call gets its own Dispatcher, so the limits of 64 requests in total and 5 per host
         // apply only to requests made through this one client, not across calls.
         Dispatcher dispatcher = new Dispatcher();
         dispatcher.setMaxRequests(64);
         dispatcher.setMaxRequestsPerHost(5);
-        OkHttpClient.Builder builder= new OkHttpClient.Builder();
         builder.dispatcher(dispatcher);
-        // Connect and write wait up to 59 seconds; the read timeout is not set and stays at
-        // OkHttp's default.
+        // Connect and write wait up to 59 seconds; the read timeout is left as the builder has
+        // it, which is OkHttp's default unless the caller set one.
         builder.connectTimeout(59, TimeUnit.SECONDS);
         builder.writeTimeout(59, TimeUnit.SECONDS);
         OkHttpClient client = builder.build();
@@ -345,10 +358,13 @@
     }
 
     /**
-     * Checks out through the labs host; the result arrives as a CartCheckoutResponseModel.
+     * Checks out through the labs host; the result arrives as a CartCheckoutResponseModel. Waits
+     * longer for the response than the other labs calls do.
      */
     public static void checkoutCart2(CartCheckoutRequestModel requestModel, final ReactiveErrorNetWorkResponse<CartCheckoutResponseModel> callback){
-        Retrofit retrofit = APIClient.createLabsRetrofit();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.readTimeout(CHECKOUT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        Retrofit retrofit = APIClient.createLabsRetrofit(builder);
         APIInterface github_service = retrofit.create(APIInterface.class);
         DisposableObserver<CartCheckoutResponseModel> disposable = github_service.checkoutCart(requestModel)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
